The dimension protection game test mostly proves that each rule fires when it should. It rarely proves that a rule stays quiet when it should. A biome gate that accepts every biome would pass, and so would an arena boundary that ignores armor. A partial-set rule that only looks at the boots would pass too, as would hazards that hurt grounded players or players without Night Vision, or fumes that ignore a full armor set. I want the counter-case for each rule covered, so that a rule which fires too broadly fails the test. No existing check should be dropped or loosened.

The test builds one survival mock player and moves it through a chain of equipment states. For each state it asserts authorization and Nonexistence protection. It then probes the Celestial Void boundary, checks the arena map table and the hazards, and ends with the lethal fumes. Almost every assertion is one-sided. It shows that a rule triggers for the input it names, but almost never that the rule refuses a nearby input that must not trigger it. An implementation that returns true too often passes most of these checks.

The partial-set step shows the gap clearly. It equips the vampyreon set and empties only EquipmentSlot.FEET. It then expects both protections to be lost. An implementation that only looked at the boots, or at the boots and the helmet, would satisfy that assertion even though a player missing the chestplate or leggings should also lose protection. I want every slot covered. So I loop over HEAD, CHEST, LEGS and FEET. For each slot I re-equip the full set with equipFullSet, empty that one slot and assert that neither protection holds. FEET is the last slot in the loop, so the player leaves the loop in the same state as before: three pieces on, boots empty. The clearArmor call that follows still sees that state. I keep the failure message text as it is.

The boundary probe has two holes. It checks x = 0 as inside and x = -50 and x = 700 as outside. It never checks a point next to either bound on the inside, so an arena that shrank to a few blocks around the origin would still pass. I add x = -49.0 and x = 699.0 and expect the unprotected player to be rejected at both. Those values are strictly between the exclusive bounds the comments describe, whether the rule compares the raw x or the block x. The other hole is authorization. The only inside case is an unarmored player, so a shouldForceCelestialVoidReturn that ignored armor entirely would pass. The existing failure message already says "Unprotected player inside the arena boundary". I therefore move the player back to x = 0, put on the Celestial Headguard and expect no forced return. I repeat that with the complete vampyreon set, then clear the armor again so nothing leaks into later steps.

For example, take an implementation whose shouldForceCelestialVoidReturn returns true for any player strictly between -50 and 700. Under the current lines it passes. Under the new lines, the headguard wearer at x = 0 gets true and the test fails with "Celestial Headguard wearer was rejected inside the arena".

The arena map section calls verifyMap eight times with literal arguments. verifyMap checks the biome gate in one direction only, and its own comment admits that other biomes are not tested. A biomeMatchesArenaMap that returned true for every known map id would pass all eight calls. I want a cross-check: no map may accept the biome that belongs to another map. Doing that with the current literals would mean writing the eight map-to-biome pairs a second time. I would rather have one table. So I introduce a small private record holding the map id, biome key, encounter item and token item, plus a static list of the eight cases. verifyArenaMapContracts then loops over the list for the existing verifyMap checks, and loops over every ordered pair of distinct entries for the negative biome check.

Take the same overly permissive gate. biomeMatchesArenaMap("map_corruption", swamp holder) returns true. Today nothing notices. With the cross-check the test fails with "Recovered biome gate for map_corruption accepted minecraft:the_void". Each map yields seven negative assertions, fifty-six in total. That is cheap, because it only means looking up eight registry holders repeatedly. The eight biomes are distinct vanilla biomes, so a correct gate that works on one biome or a tight tag should reject all of them.

The count assertion keeps its message. It now also requires that the table size equals arenaMapCount() and that both are eight. This means a definition added to the production table without a matching case here still fails, as before. The comment above it said "one for each verifyMap call below", and that stops being literally true. I reword it to refer to the table entries.

I also add a check that an unknown id such as "map_unknown" resolves to no definition. verifyMap already relies on arenaMapDefinition returning null for a missing map, as its null-check comment says. Pinning that down means a lookup that falls back to some default definition would be caught.

The tooltip check only covers the positive path for map_corruption. appendArenaMapTooltip returns a boolean, which is probably meant to say whether the item is an arena map. I add a call with a Celestial Headguard stack and a fresh list, and expect false with the list left empty. That catches a bridge that appends map text to arbitrary items. I do not add tooltip text checks for the other seven maps, because the only text the test pins is the map_corruption text. Inventing the others would be guesswork.

To keep the biome lookups readable, I move the registry chain out of verifyMap into a small biomeHolder helper. verifyMap and the cross-check both use it. It still goes through registryOrThrow and getHolderOrThrow, so an unregistered key still throws. I also rewrite the comment in verifyMap that says other biomes are not tested, since that would become false. It now points to where the other direction is covered.

The hazard section has the same asymmetry. The flight hazard is tested on a flying survival player and a flying creative player, but never on a survival player who is not flying. A hazard that ignored the flying flag would pass. I add a grounded survival player at full health, with flying explicitly false. I expect applyCelestialVoidFlightHazard to return false and leave health at getMaxHealth(). Likewise the Night Vision hazard is only tested with Night Vision present. I add a survival player without the effect and expect applyNonexistenceNightVision to return false with full health. Each of these uses a fresh mock player, in keeping with the file's rule that hazard checks never share state.

The fumes block at the end only shows that an unprotected player dies. The Filtration Mask path inside the hazard helper covers one kind of protection. The full-set path is only checked through isProtectedFromNonexistence and never through applyNonexistenceToxicFumes itself. If the fumes handler consulted only the helmet item, the full-set player would die and the test would not notice. I add a fresh survival player wearing the complete vampyreon set at full health. I expect the fumes call to return false and health to stay at maximum. This goes after the lethal check and before helper.succeed().

None of this changes the production API or the existing failure messages, and nothing outside this test class can depend on the new private record, constant or helper. The new failure messages name the rule and the input, so a failure points straight at the rule that fired too broadly. The ordering constraints stay as the header comment describes: the shared first player is still reused in sequence. Every new hazard or fumes case uses its own mock player, and every new equipment step on the shared player either restores the earlier state or is followed by clearArmor.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * One expected arena map contract: the map id, the biome its gate accepts, and the recovered
+     * encounter and token items.
+     */
+    private record ArenaCase(String mapId, ResourceKey<Biome> biome, String encounterItem, String tokenItem) {
+    }
+
+    private static final List<ArenaCase> ARENA_CASES = List.of(
+            new ArenaCase("map_corruption", Biomes.BADLANDS, "jeweledskulltrophy", "token_urogo"),
+            new ArenaCase("map_ingenuity", Biomes.THE_VOID, "makeshifttrinket", "token_velo"),
+            new ArenaCase("map_misdirection", Biomes.MUSHROOM_FIELDS, "etherealmirror", "token_rikarus"),
+            new ArenaCase("map_vengeance", Biomes.END_HIGHLANDS, "twinned_jewel", "token_nuxuro"),
+            new ArenaCase("map_dread", Biomes.DESERT, "engulfed_eye", "token_dario"),
+            new ArenaCase("map_imposition", Biomes.SWAMP, "mounted_crystal", "token_atlasspire"),
+            new ArenaCase("map_retrospection", Biomes.SAVANNA, "mix_of_dominance", "token_arash"),
+            new ArenaCase("map_anxiety", Biomes.SNOWY_PLAINS, "frosted_star", "token_alestria"));
+
+    /**
      * Checks the unarmored baseline, per-helmet authorization, full and partial
      * armor sets, the strict Celestial Void boundary, every arena map contract,
      * the adjacent dimension hazards, and the lethal unprotected Nonexistence fumes.
@@ -78,12 +95,17 @@
                         && LegacyDimensionProtectionEvents.isProtectedFromNonexistence(player),
                 "A complete Lost set did not grant both dimension protections");
 
-        // Emptying only the boots leaves three of the four pieces. Both protections must then be
-        // lost, so each one requires the whole set.
-        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        helper.assertTrue(!LegacyDimensionProtectionEvents.isCelestialArenaAuthorized(player)
-                        && !LegacyDimensionProtectionEvents.isProtectedFromNonexistence(player),
-                "A partial Lost set incorrectly granted dimension protection");
+        // Emptying any single slot leaves three of the four pieces. Both protections must then be
+        // lost for every slot, so each one requires the whole set. The set is re-equipped before
+        // each slot is emptied, and the loop ends with only the boots missing.
+        for (EquipmentSlot missing : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            equipFullSet(player, "vampyreon");
+            player.setItemSlot(missing, ItemStack.EMPTY);
+            helper.assertTrue(!LegacyDimensionProtectionEvents.isCelestialArenaAuthorized(player)
+                            && !LegacyDimensionProtectionEvents.isProtectedFromNonexistence(player),
+                    "A partial Lost set incorrectly granted dimension protection");
+        }
 
         // Armor is cleared so the boundary checks run on an unprotected player.
         clearArmor(player);
@@ -92,6 +114,14 @@
         player.moveTo(0.0D, player.getY(), 0.0D);
         helper.assertTrue(LegacyDimensionProtectionEvents.shouldForceCelestialVoidReturn(player),
                 "Unprotected player inside the arena boundary was not rejected");
+        // One block inside each bound the unprotected player must still be sent back, so the arena
+        // spans the whole range between the bounds.
+        player.moveTo(-49.0D, player.getY(), 0.0D);
+        helper.assertTrue(LegacyDimensionProtectionEvents.shouldForceCelestialVoidReturn(player),
+                "Unprotected player just inside the lower boundary was not rejected");
+        player.moveTo(699.0D, player.getY(), 0.0D);
+        helper.assertTrue(LegacyDimensionProtectionEvents.shouldForceCelestialVoidReturn(player),
+                "Unprotected player just inside the upper boundary was not rejected");
         // x = -50 and x = 700 must both return false. The assertions treat these exact values as
         // outside the arena, so both bounds are exclusive.
         player.moveTo(-50.0D, player.getY(), 0.0D);
@@ -101,6 +131,17 @@
         helper.assertTrue(!LegacyDimensionProtectionEvents.shouldForceCelestialVoidReturn(player),
                 "Celestial Void upper boundary was not strict");
 
+        // Authorization must lift the rejection inside the arena. The Celestial Headguard alone and
+        // the complete vampyreon set must each let the player stay at x = 0.
+        player.moveTo(0.0D, player.getY(), 0.0D);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LegacyContent.item("celestialheadguard")));
+        helper.assertTrue(!LegacyDimensionProtectionEvents.shouldForceCelestialVoidReturn(player),
+                "Celestial Headguard wearer was rejected inside the arena");
+        equipFullSet(player, "vampyreon");
+        helper.assertTrue(!LegacyDimensionProtectionEvents.shouldForceCelestialVoidReturn(player),
+                "Complete Lost set wearer was rejected inside the arena");
+        clearArmor(player);
+
         verifyArenaMapContracts(helper);
         verifyAdjacentDimensionHazards(helper);
 
@@ -111,6 +152,15 @@
         helper.assertTrue(LegacyDimensionProtectionEvents.applyNonexistenceToxicFumes(fumesVictim)
                         && fumesVictim.getHealth() == 0.0F,
                 "Unprotected Nonexistence fumes were not immediately lethal");
+
+        // A new player wearing the complete vampyreon set must be filtered by the fumes call
+        // itself, which returns false and leaves health at maximum.
+        Player armoredVictim = helper.makeMockPlayer(GameType.SURVIVAL);
+        equipFullSet(armoredVictim, "vampyreon");
+        armoredVictim.setHealth(armoredVictim.getMaxHealth());
+        helper.assertTrue(!LegacyDimensionProtectionEvents.applyNonexistenceToxicFumes(armoredVictim)
+                        && armoredVictim.getHealth() == armoredVictim.getMaxHealth(),
+                "A complete Lost set did not filter Nonexistence fumes");
         helper.succeed();
     }
 
@@ -169,6 +219,13 @@
         helper.assertTrue(!LegacyDimensionProtectionEvents.applyCelestialVoidFlightHazard(creativeFlying)
                         && creativeFlying.getHealth() == creativeFlying.getMaxHealth(),
                 "Creative flight incorrectly triggered the atmosphere hazard");
+        // A survival player who is not flying must be left alone by the flight hazard.
+        Player grounded = helper.makeMockPlayer(GameType.SURVIVAL);
+        grounded.getAbilities().flying = false;
+        grounded.setHealth(grounded.getMaxHealth());
+        helper.assertTrue(!LegacyDimensionProtectionEvents.applyCelestialVoidFlightHazard(grounded)
+                        && grounded.getHealth() == grounded.getMaxHealth(),
+                "Celestial Void flight hazard triggered on a player who was not flying");
 
         // The Filtration Mask must not stop the Night Vision hazard, which still sets health to
         // 0.5. It must still block the fumes, whose call returns false. The fumes call only runs
@@ -190,20 +247,39 @@
                         && !LegacyDimensionProtectionEvents.applyNonexistenceToxicFumes(creativeNightVision)
                         && creativeNightVision.getHealth() == creativeNightVision.getMaxHealth(),
                 "Creative player was not exempt from Nonexistence hazards");
+        // A survival player without Night Vision must not be hurt by the Night Vision hazard.
+        Player plainSight = helper.makeMockPlayer(GameType.SURVIVAL);
+        plainSight.setHealth(plainSight.getMaxHealth());
+        helper.assertTrue(!LegacyDimensionProtectionEvents.applyNonexistenceNightVision(plainSight)
+                        && plainSight.getHealth() == plainSight.getMaxHealth(),
+                "Nonexistence Night Vision hazard triggered without Night Vision");
     }
 
     private static void verifyArenaMapContracts(GameTestHelper helper) {
-        // Exactly eight definitions are expected, one for each verifyMap call below.
-        helper.assertTrue(LegacyDimensionProtectionEvents.arenaMapCount() == 8,
+        // Exactly eight definitions are expected, one for each entry in ARENA_CASES.
+        helper.assertTrue(LegacyDimensionProtectionEvents.arenaMapCount() == ARENA_CASES.size()
+                        && ARENA_CASES.size() == 8,
                 "Expected all eight ItemLostMap arena contracts");
-        verifyMap(helper, "map_corruption", Biomes.BADLANDS, "jeweledskulltrophy", "token_urogo");
-        verifyMap(helper, "map_ingenuity", Biomes.THE_VOID, "makeshifttrinket", "token_velo");
-        verifyMap(helper, "map_misdirection", Biomes.MUSHROOM_FIELDS, "etherealmirror", "token_rikarus");
-        verifyMap(helper, "map_vengeance", Biomes.END_HIGHLANDS, "twinned_jewel", "token_nuxuro");
-        verifyMap(helper, "map_dread", Biomes.DESERT, "engulfed_eye", "token_dario");
-        verifyMap(helper, "map_imposition", Biomes.SWAMP, "mounted_crystal", "token_atlasspire");
-        verifyMap(helper, "map_retrospection", Biomes.SAVANNA, "mix_of_dominance", "token_arash");
-        verifyMap(helper, "map_anxiety", Biomes.SNOWY_PLAINS, "frosted_star", "token_alestria");
+        for (ArenaCase arena : ARENA_CASES) {
+            verifyMap(helper, arena.mapId(), arena.biome(), arena.encounterItem(), arena.tokenItem());
+        }
+
+        // Each biome gate is also checked in the other direction: no map may accept the biome that
+        // belongs to any other map.
+        for (ArenaCase arena : ARENA_CASES) {
+            for (ArenaCase other : ARENA_CASES) {
+                if (other != arena) {
+                    helper.assertTrue(!LegacyDimensionProtectionEvents.biomeMatchesArenaMap(arena.mapId(),
+                                    biomeHolder(helper, other.biome())),
+                            "Recovered biome gate for " + arena.mapId() + " accepted "
+                                    + other.biome().location());
+                }
+            }
+        }
+
+        // An id outside the eight contracts must not resolve to a definition.
+        helper.assertTrue(LegacyDimensionProtectionEvents.arenaMapDefinition("map_unknown") == null,
+                "An unknown map id resolved to an arena contract");
 
         // The tooltip for map_corruption must be recognised and must produce exactly two lines.
         // Each line is compared as plain text against fixed strings: the map's description first,
@@ -216,6 +292,13 @@
                         && tooltip.get(0).getString().equals("A map to a land devoid of passive life and colorful foliage. In the center, Elara's Necklace is seen.")
                         && tooltip.get(1).getString().equals("You will challenge Urogo, the Destructor"),
                 "ItemLostMap tooltip text diverged from the original");
+
+        // An item that is not an arena map must be rejected and must leave the tooltip untouched.
+        List<Component> foreignTooltip = new ArrayList<>();
+        helper.assertTrue(!LegacyDimensionProtectionEvents.appendArenaMapTooltip(
+                                new ItemStack(LegacyContent.item("celestialheadguard")), foreignTooltip)
+                        && foreignTooltip.isEmpty(),
+                "ItemLostMap tooltip bridge accepted an item that is not an arena map");
     }
 
     private static void verifyMap(
@@ -232,15 +315,21 @@
                         && definition.encounterItemId().equals(encounterItem)
                         && definition.tokenItemId().equals(tokenItem),
                 "Recovered arena exchange is wrong for " + mapId);
-        // The biome holder is taken from the running level's registry. getHolderOrThrow throws if
-        // the key is not registered.
-        Holder<Biome> biome = helper.getLevel().registryAccess()
-                .registryOrThrow(Registries.BIOME)
-                .getHolderOrThrow(matchingBiome);
-        // The biome gate is only checked in one direction: the expected biome must match. Other
-        // biomes are not tested.
+        Holder<Biome> biome = biomeHolder(helper, matchingBiome);
+        // Here the expected biome must match. The other direction, rejecting every other map's
+        // biome, is checked in verifyArenaMapContracts.
         helper.assertTrue(LegacyDimensionProtectionEvents.biomeMatchesArenaMap(mapId, biome),
                 "Recovered biome gate is wrong for " + mapId);
+    }
+
+    /**
+     * The biome holder is taken from the running level's registry. getHolderOrThrow throws if the
+     * key is not registered.
+     */
+    private static Holder<Biome> biomeHolder(GameTestHelper helper, ResourceKey<Biome> key) {
+        return helper.getLevel().registryAccess()
+                .registryOrThrow(Registries.BIOME)
+                .getHolderOrThrow(key);
     }
 
     /**
